When the checkout page reports the same state again, the native bottom bar still does work. An unchanged order sum or button label is written to its view again, and a second hide request that arrives while the bar is animating out starts that animation over. Repeated reports with unchanged values should cost the bar nothing, so checkout stays smooth; reports that do change something must look as they do today.

The handlers for the button label and the order sum check only that the value is neither null nor empty, and then call setText. TextView does not compare the new text with the old. It rebuilds its text layout and, depending on how the view is sized, can ask for a new layout pass. That pass probably also touches the web view sharing the screen. The page probably sends its whole state whenever anything in it changes, so most of these writes repeat what is already shown.

toggleBottomBar has the same weakness in its hide branch, although its comment promises that repeated callbacks do not restart the animation. The branch asks only whether the bar is VISIBLE. startAnimation does not change visibility, so the bar still counts as VISIBLE while it animates out. I take it that an animation listener sets it GONE at the end, which is worth confirming. Calling toggleBottomBar(false) twice in quick succession therefore starts mNativeBottomBarOutAnimation twice, and the second start sends the bar back to the first frame. With the new condition, the second call finds that getAnimation() already returns the out animation and does nothing. The show branch needs no such check, because it requires GONE and sets VISIBLE at once.

For the texts, I compare with what the view holds instead of remembering the last value in a field, since a field could drift from the view if anything else sets the text. With an order sum of "499.00" arriving twice, the present lines call setText both times. The new ones call it the first time, and the second time "499.00".equals(getText()) is true and nothing happens. A change to "549.00" is written as before, and null or "" still keeps the current text. Both handlers follow the same rule, so they share one small helper.

I use String.equals on purpose, not a character-by-character comparison. If the view holds styled text, equals returns false and the plain string is set exactly as today, so the check can only skip a write that would put an equal String back. On the animation side, a finished animation is normally cleared from the view, and showing the bar again puts the in animation in its place, so a later hide still runs. A show request that arrives while the bar is animating out is ignored today, because the bar is not GONE. I leave that alone, as it is a question of behaviour and not of repeated work.

A test should send the same sum and label twice and check that setText runs once, then send a different value and check that it appears. For the bar, it should request hiding twice before the animation ends and check that the animation is started once, and that hiding still works after the bar has been shown again. The comment in toggleBottomBar also has to explain why visibility alone does not settle the hide case.

@@ -466,11 +466,13 @@
 
     private void toggleBottomBar(boolean visible) {
         // Each branch acts only on a real change, so repeated callbacks with the same value do not
-        // restart the animation.
+        // restart the animation. The bar stays VISIBLE while the out animation plays, so hiding
+        // also checks that this animation is not already set on the bar.
         if (visible && mNativeBottomBar.getVisibility() == View.GONE) {
             mNativeBottomBar.startAnimation(mNativeBottomBarInAnimation);
             mNativeBottomBar.setVisibility(View.VISIBLE);
-        } else if (!visible && mNativeBottomBar.getVisibility() == View.VISIBLE) {
+        } else if (!visible && mNativeBottomBar.getVisibility() == View.VISIBLE
+                && mNativeBottomBar.getAnimation() != mNativeBottomBarOutAnimation) {
             mNativeBottomBar.startAnimation(mNativeBottomBarOutAnimation);
         }
     }
@@ -580,23 +582,21 @@
     }
 
     private void handleButtonLabel(List<NameValuePair> params) {
-        String labelText;
-
-        labelText = getValue(PARAM_BUTTOM_TEXT, params, false);
-
-        // A missing or empty label keeps the current text.
-        if (labelText != null && !"".equals(labelText)) {
-            mButtonTextView.setText(labelText);
-        }
-
+        setBarTextIfChanged(mButtonTextView, getValue(PARAM_BUTTOM_TEXT, params, false));
     }
 
     private void handleOrderSumText(List<NameValuePair> params) {
-        String orderSumText = getValue(PARAM_ORDER_SUM, params, false);
-
-        // A missing or empty sum keeps the current total.
-        if (orderSumText != null && !"".equals(orderSumText)) {
-            mTotalSumText.setText(orderSumText);
+        setBarTextIfChanged(mTotalSumText, getValue(PARAM_ORDER_SUM, params, false));
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText can
+     * cause a new layout pass even for identical text.
+     */
+    private void setBarTextIfChanged(TextView textView, String text) {
+        // A missing or empty text keeps the current one.
+        if (text != null && !"".equals(text) && !text.equals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
